Reading a query result ignores the item the read is asked to follow. For a data file, reading first/next on an item walks the records in that item's order. For an executed query, the same calls walk the rows in the order the database returned them, whatever item is passed. Descending reads simply walk the rows backwards. A loop over a query by name or by amount therefore gives a different sequence than the same loop over a file. Query rows should be browsed in the order of the requested item, ascending or descending, and searches, saved positions and restored positions should keep working in that order.

Today the query side of the browsing code works on raw row indices only. `positionner` takes a row number, checks it against `getNbLignes()` and stores it in `m_nPosition`. `lirePremier` jumps to row 0, or to the last row when descending. `lireSuivant` adds plus or minus one to `m_nPosition`. In `lirePremier` and `lireSuivant`, the `rubrique` argument is used only on the file path, where it is handed to the file's own reads. The comment on `lirePremier` even says it reads "dans l'ordre des lignes pour une requête", so the gap is known but not filled.

I want the query path to follow the same contract as the file path: the order comes from the item's values. The rows already sit in memory in the `RowFetcher` returned by `getLignes()`, and a cell is read as `getRow(n)[rubrique.getIndex()]`, exactly as `getValeurRubrique` and `egaleRecherche` do. So I can build an ordering over these rows without going back to the database.

One alternative the code suggests is to re-run the SQL with an ORDER BY, the way `genererCodeFiltre` builds one for files. That would mean re-executing a query whose text and parameters this class does not own, through a driver shared with the connection. The other alternative is to sort the fetched rows themselves. That would break `getValeurRubrique` and `savePosition`, which identify a row by its index. Instead I keep the rows untouched and add a permutation: `m_tabOrdre` holds row indices in the item's order, `m_rubOrdre` is the item it was built for, and `m_nRang` is the current rank in that permutation. `m_nPosition` keeps meaning "row index", so value reads and saved positions behave as before.

The permutation is built lazily by a helper that takes the item. When the item changes, or the cached array no longer matches `getNbLignes()`, it is rebuilt and `m_nRang` is recomputed from `m_nPosition`. Switching from one item's order to another therefore continues from the same row and does not jump to an unrelated rank. The size check matters because `getLignes()` fetches lazily. An order built while no rows existed must not survive the arrival of rows through a driver obtained with `getDriver()`.

Sorting uses `Arrays.sort` on boxed row indices with a `Comparator`. Sorting objects is a stable merge sort, so rows with equal values keep their fetch order, and that is the natural tie-break. With no item, or fewer than two rows, the order is the identity. That keeps a null `rubrique` harmless on the query path, and it also covers the case where there are no lines at all.

Comparing values needs care because the cells are heterogeneous: `WDObjet`, boxed numbers, strings, or null. Nulls sort first. Two `Number`s compare by `doubleValue()` so that 9 comes before 10 and 100. Anything else compares by its text, which is the same conversion `egaleRecherche` already uses: `getString()` for a `WDObjet`, `String.valueOf` otherwise. I pull that conversion into a small static helper so that search equality and ordering cannot drift apart. I keep the text comparison plain and case-sensitive, not accent- or case-folded like `rechercherRubrique`. Folding would make equal-but-differently-cased values adjacent, but it would put neighbours in the order that the equality test in the search does not recognise.

Positioning becomes rank-based. A new private method takes a rank, marks `m_bEnDehors` when the rank is outside the permutation, and sets `m_nRang` and `m_nPosition`, with both at -1 when outside. The old `positionner` is private and every caller of it is in the query branches I am changing, so it goes away.

`lirePremier` takes rank 0, or the last rank when descending, of the order for its `rubrique`. `lireSuivant` steps `m_nRang` by `nPas`. While a search is active it uses the order of `m_rubRecherche`, because that is the key the search is on, and it keeps skipping rows that do not match. `seek` scans the search item's order from rank 0 for the first matching row. In that order, equal values sit together, so a seek followed by next-reads returns the matches consecutively. The skip loop stays in place so a mixed-type column cannot silently end a search early. Its result stays `true` as before, with the outcome in `m_bTrouve`.

`savePosition` still hands `m_nPosition`, a row index, to the manager. `restaurerPosition` therefore has to translate back: it takes the current order (`getOrdre(m_rubOrdre)`, which rebuilds it if it was discarded), finds the rank of that row, and positions on it. An unknown or negative row gives rank -1 and lands outside, which is what the old `positionner` did for an invalid index.

Invalidation has to follow every place where `m_lignes` is dropped. `synchroniserRubriques` resets the rows after a connection execution, so the order is cleared there too. `terminer` clears the order and resets `m_nRang` alongside `m_nPosition`. `reinitialiser` also forgets `m_rubOrdre`, so a reinitialised query starts from a clean state.

Take a query returning three rows whose column nom holds Martin, Durand and Bernard, in that order. Today `lirePremier(nom, false)` followed by next-reads yields Martin, Durand, Bernard. Descending yields Bernard, Durand, Martin, only because that is the reverse of the fetch order. With the new lines the permutation is [2, 1, 0], so ascending yields Bernard, Durand, Martin and descending yields Martin, Durand, Bernard. For a numeric column holding 10, 9 and 100 as longs, ascending now yields 9, 10, 100. A text comparison would have given 10, 100, 9.

For searches, `seek(nom, "Durand")` on those rows lands on row 1, just as today. A following `lireSuivant` moves to rank 2 of [2, 1, 0], which is row 0, Martin. That row does not match, so the loop runs off the end and `m_bTrouve` is false. Today the result is the same, reached by scanning row 2. A saved position of row 1 restored after reading in nom order maps back to rank 1.

Nothing changes on the file path: every branch that calls `getFichierHF()` returns before the new code runs. Value reads by `getValeurRubrique`, the position number given to `savePosition`, and the return values of `seek` and `terminer` keep their meaning. RequeteHF inherits all of this without change, because it overrides none of these navigation methods. The class needs two imports, `java.util.Arrays` and `java.util.Comparator`, and an anonymous class, which matches the pre-diamond generic style of the file.

A test should pin down several things on an in-memory result: ascending and descending order by a text column and by a numeric column; stable order for duplicate values; a null value sorting first; a seek followed by next-reads staying on matches and then going outside; switching the item between reads and continuing from the same row; and a save/restore round trip after reading in a non-identity order. It should also check that an empty result leaves the table outside without touching `getLignes()` rows.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.database.hf;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	private SQLiteAccess m_driver = null;
 	private RowFetcher m_lignes = null;
 	private int m_nPosition = -1;
+	private ColumnDefinition m_rubOrdre = null;
+	private int[] m_tabOrdre = null;
+	private int m_nRang = -1;
 	private boolean m_bTrouve = false;
 	private boolean m_bEnDehors = true;
 	private ColumnDefinition m_rubRecherche = null;
@@ -316,6 +321,7 @@
 	{
 		m_driver = trouverConnexion("", true, false).getExecuteur();
 		m_lignes = null;
+		m_tabOrdre = null;
 		try
 		{
 			for (DbEntry colonne : m_driver.getColonnes(idRequete))
@@ -339,6 +345,8 @@
 			m_driver.fermerRequete();
 		}
 		m_lignes = null;
+		m_tabOrdre = null;
+		m_nRang = -1;
 		m_nPosition = -1;
 		m_bEnDehors = true;
 		return true;
@@ -349,6 +357,7 @@
 		terminer();
 		m_bTrouve = false;
 		m_rubRecherche = null;
+		m_rubOrdre = null;
 		rubriqueParDefaut = null;
 		succesForce = false;
 	}
@@ -446,15 +455,90 @@
 		return lignes != null ? lignes.getRowCount() : 0;
 	}
 
-	private boolean positionner(int nPosition)
-	{
-		m_bEnDehors = nPosition < 0 || nPosition >= getNbLignes();
-		m_nPosition = m_bEnDehors ? -1 : nPosition;
+	/**
+	 * Les rangs des lignes dans l'ordre de la rubrique (dans l'ordre des lignes sans rubrique), calculés
+	 * à la première demande et recalculés quand la rubrique ou le nombre de lignes change.
+	 */
+	private int[] getOrdre(ColumnDefinition rubrique)
+	{
+		if (m_tabOrdre == null || m_rubOrdre != rubrique || m_tabOrdre.length != getNbLignes())
+		{
+			m_rubOrdre = rubrique;
+			m_tabOrdre = trierLignes(rubrique);
+			m_nRang = rangDe(m_tabOrdre, m_nPosition);
+		}
+		return m_tabOrdre;
+	}
+
+	// Tri stable : les lignes de même valeur restent dans l'ordre où elles ont été lues.
+	private int[] trierLignes(ColumnDefinition rubrique)
+	{
+		final RowFetcher lignes = getLignes();
+		Integer[] tabLignes = new Integer[getNbLignes()];
+		for (int i = 0; i < tabLignes.length; i++)
+		{
+			tabLignes[i] = Integer.valueOf(i);
+		}
+		if (rubrique != null && tabLignes.length > 1)
+		{
+			final int nIndice = rubrique.getIndex();
+			Arrays.sort(tabLignes, new Comparator<Integer>()
+			{
+				public int compare(Integer nLigne1, Integer nLigne2)
+				{
+					return comparerValeurs(lignes.getRow(nLigne1.intValue())[nIndice], lignes.getRow(nLigne2.intValue())[nIndice]);
+				}
+			});
+		}
+		int[] ordre = new int[tabLignes.length];
+		for (int i = 0; i < ordre.length; i++)
+		{
+			ordre[i] = tabLignes[i].intValue();
+		}
+		return ordre;
+	}
+
+	// Les valeurs nulles d'abord, les nombres par leur valeur, le reste par son texte.
+	private static int comparerValeurs(Object valeur1, Object valeur2)
+	{
+		if (valeur1 == null || valeur2 == null)
+		{
+			return valeur1 == null ? (valeur2 == null ? 0 : -1) : 1;
+		}
+		if (valeur1 instanceof Number && valeur2 instanceof Number)
+		{
+			return Double.compare(((Number) valeur1).doubleValue(), ((Number) valeur2).doubleValue());
+		}
+		return texteValeur(valeur1).compareTo(texteValeur(valeur2));
+	}
+
+	private static String texteValeur(Object valeur)
+	{
+		return String.valueOf(valeur instanceof WDObjet ? ((WDObjet) valeur).getString() : valeur);
+	}
+
+	private static int rangDe(int[] ordre, int nLigne)
+	{
+		for (int nRang = 0; nLigne >= 0 && nRang < ordre.length; nRang++)
+		{
+			if (ordre[nRang] == nLigne)
+			{
+				return nRang;
+			}
+		}
+		return -1;
+	}
+
+	private boolean positionnerRang(int nRang)
+	{
+		m_bEnDehors = m_tabOrdre == null || nRang < 0 || nRang >= m_tabOrdre.length;
+		m_nRang = m_bEnDehors ? -1 : nRang;
+		m_nPosition = m_bEnDehors ? -1 : m_tabOrdre[nRang];
 		return !m_bEnDehors;
 	}
 
 	/**
-	 * Lit le premier enregistrement dans l'ordre de la rubrique (dans l'ordre des lignes pour une requête).
+	 * Lit le premier enregistrement dans l'ordre de la rubrique, pour une requête comme pour un fichier.
 	 */
 	public boolean lirePremier(ColumnDefinition rubrique, boolean bDescendant)
 	{
@@ -466,7 +550,8 @@
 			m_bEnDehors = fichier.isEnDehors();
 			return m_bTrouve;
 		}
-		return m_bTrouve = positionner(bDescendant ? getNbLignes() - 1 : 0);
+		int[] ordre = getOrdre(rubrique);
+		return m_bTrouve = positionnerRang(bDescendant ? ordre.length - 1 : 0);
 	}
 
 	/**
@@ -481,19 +566,20 @@
 			m_bEnDehors = fichier.isEnDehors();
 			return m_bTrouve;
 		}
+		int[] ordre = getOrdre(m_rubRecherche != null ? m_rubRecherche : rubrique);
 		int nPas = bDescendant ? -1 : 1;
-		int nPosition = m_nPosition + nPas;
-		while (m_rubRecherche != null && nPosition >= 0 && nPosition < getNbLignes() && !egaleRecherche(nPosition))
-		{
-			nPosition += nPas;
-		}
-		return m_bTrouve = positionner(nPosition);
+		int nRang = m_nRang + nPas;
+		while (m_rubRecherche != null && nRang >= 0 && nRang < ordre.length && !egaleRecherche(ordre[nRang]))
+		{
+			nRang += nPas;
+		}
+		return m_bTrouve = positionnerRang(nRang);
 	}
 
 	private boolean egaleRecherche(int nPosition)
 	{
 		Object valeur = getLignes().getRow(nPosition)[m_rubRecherche.getIndex()];
-		return valeur != null && String.valueOf(valeur instanceof WDObjet ? ((WDObjet) valeur).getString() : valeur).equals(m_strValeurRecherche);
+		return valeur != null && texteValeur(valeur).equals(m_strValeurRecherche);
 	}
 
 	/**
@@ -510,12 +596,13 @@
 			m_bEnDehors = fichier.isEnDehors();
 			return true;
 		}
-		int nPosition = 0;
-		while (nPosition < getNbLignes() && !egaleRecherche(nPosition))
-		{
-			nPosition++;
-		}
-		m_bTrouve = positionner(nPosition);
+		int[] ordre = getOrdre(rubrique);
+		int nRang = 0;
+		while (nRang < ordre.length && !egaleRecherche(ordre[nRang]))
+		{
+			nRang++;
+		}
+		m_bTrouve = positionnerRang(nRang);
 		return true;
 	}
 
@@ -551,6 +638,7 @@
 			}
 			return;
 		}
-		positionner((int) nPosition);
+		int[] ordre = getOrdre(m_rubOrdre);
+		positionnerRang(rangDe(ordre, (int) nPosition));
 	}
 }
